The one-key login result is a bag of raw values, and every caller has to work out for itself what a response means. Success lives in status, whether an account was just created lives in isNew, and a rejected response can still carry isNew as true. Nothing says whether the values needed to store a session (token, auth key, user id, user name) actually arrived. The bean should answer two questions directly: what kind of login this response is, and whether it carries a complete session, including which values are missing. Existing accessors must keep working unchanged.

Today the class holds fifteen private fields filled by the network layer, which wraps it as HttpNewResult<SanYanLoginBeanNew>. Each field has a plain getter and setter. The two odd booleans are isIsLogin and the isNew()/setNew pair. The bean draws no conclusions of its own. The two questions a login screen asks are "did this log in, and as a new or returning user?" and "do I have what I need to persist the session?" Both have to be answered by reading several accessors and combining them correctly.

The login activity does exactly that. It reads isNew() for reporting, branches on isStatus(), and then copies getAuthKey(), getAccessToken(), getId(), getUsername() and more into its own save bean without checking any of them. The isNew branch probably runs before the status check. That means a response with status false and isNew true looks like a fresh registration to anything that only asks isNew(). Whether that matters depends on the caller, but the bean gives no single value that combines the two flags safely.

For the outcome I want a small nested enum with three values. FAILED covers status false. REGISTERED covers a successful login that created the account. SIGNED_IN covers a successful login to an existing account. A getOutcome() method derives it. Status is checked first, so a rejected response is FAILED whatever isNew holds. Three values are enough because the bean only has these two flags that speak to the outcome. I considered folding bindPhone or isLogin in as well, but I do not know how the server relates them to success. Inventing more states would put guesses into the model.

I am adding getOutcome and not changing isNew(). Making isNew() return false when status is false would silently change what the activity logs and reports today, and callers rely on that value. The raw accessors stay exactly as they are, and the new method sits beside them. I will also add a short javadoc note on isNew() that points to getOutcome for the combined reading. That way someone reaching for isNew() learns that it does not consider status.

For session completeness, the activity probably stores accessToken, authKey, id and username as the identity of the session. So those four are the ones I check. A getMissingSessionFields() method returns, by field name and in a fixed order, those that are null or empty. The order is accessToken, authKey, id, username. Returning names rather than only a boolean lets a caller log or report exactly what the server left out. The list comes back unmodifiable, because it is a fresh computed answer and not state of the bean. Callers should not expect that mutating it does anything.

On top of that, hasCompleteSession() is true only when status is true and the missing list is empty. I keep getMissingSessionFields independent of status on purpose. It describes the payload, and a caller diagnosing a failed login may still want to know what came back. The combined boolean is the one that answers "may I store this?", and a rejected response must never pass it.

"Empty" here means null or length zero. I am not trimming whitespace. A token of spaces is odd, but deciding it is invalid would be a policy the server may not share. The activity already uses an empty check of the same strength on vipName and deviceKey. The bean itself imports nothing from the platform, so I add a private static isEmpty helper in plain Java rather than pulling in android.text.TextUtils. That keeps the class free of Android and testable on a plain JVM.

The optional values stay out of the session check on purpose: vipName, deviceKey, uniqueId, avatar and registerTime. The activity treats vipName and deviceKey as optional, guarding them with isEmpty before use, so counting them as required would make hasCompleteSession false for ordinary responses. The int fields amountLeft and vipType cannot be missing in this sense, because they default to zero.

Here is a concrete case. Take status true, isNew true, accessToken "abc", authKey "", id "42", username null. Today isNew() gives true and isStatus() gives true, and nothing flags the empty authKey or the null username; both would be copied into the save bean as they are. With the new methods, getOutcome() gives REGISTERED, getMissingSessionFields() gives [authKey, username], and hasCompleteSession() gives false.

Now take status false, isNew true, with all four strings filled. Today isNew() alone still says true. After the change isNew() still says true, but getOutcome() says FAILED. getMissingSessionFields() is empty because every value is present, and hasCompleteSession() is false because status is false.

None of this touches serialization. The fields, their names and their types stay as they are. The new enum is a nested type, not a field, and the helper is a private static method. So a field-based JSON mapper sees the same shape as before. If some mapper introspects getters, it would see extra outcome and missingSessionFields properties when writing. I have no sign that this bean is ever written back out, only read from the response, so I accept that. The usages in the activity all keep compiling and return the same values.

The header comment claims the class has the same accessors as PhoneNumLoginBeanNew. Once these queries exist that is no longer strictly true, so I will reword it. The fields and their accessors still match, and the derived queries are extra. The remarks about the missing toString and the missing shared type remain accurate, and I leave them as they stand.

A test should pin down several cases. getOutcome is FAILED whenever status is false, including when isNew is true. It is REGISTERED and SIGNED_IN for status true with isNew true and false respectively. The missing list keeps its fixed order and reports null and empty alike. A string of one space counts as present. The returned list rejects add. hasCompleteSession is false for a rejected response even with every value filled, and true only for status true with all four non-empty. A default-constructed bean should give FAILED, all four names missing, and false.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. They go right after the package line. The class has no imports today, so there is nothing to order them against.

@@ -1,12 +1,36 @@
 /*
- * Has the same fifteen fields and the same accessors as PhoneNumLoginBeanNew, but no toString
- * override, so printing it gives Object's default class name and hash. Being a separate class with
+ * Has the same fifteen fields and field accessors as PhoneNumLoginBeanNew, plus queries derived
+ * from them: the login outcome and whether the values needed to store a session are present. It
+ * has no toString override, so printing it gives Object's default class name and hash. Being a
+ * separate class with
  * no shared type, its instances can't be used where PhoneNumLoginBeanNew is expected; values must
  * be copied field by field.
  */
 package com.garnevik.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SanYanLoginBeanNew {
+
+    /**
+     * What a one-key login response amounts to, derived from status and isNew.
+     */
+    public enum Outcome {
+        /**
+         * The server rejected the login; status is false. isNew is not consulted.
+         */
+        FAILED,
+        /**
+         * The login succeeded and the account was created by it.
+         */
+        REGISTERED,
+        /**
+         * The login succeeded for an account that already existed.
+         */
+        SIGNED_IN
+    }
 
     private String accessToken;
     private int amountLeft;
@@ -43,6 +67,17 @@
         this.status = status;
     }
 
+    /**
+     * Combines status and isNew into one value. A rejected response is FAILED whatever isNew
+     * holds, so callers do not treat a failed login as a fresh registration.
+     */
+    public Outcome getOutcome() {
+        if (!status) {
+            return Outcome.FAILED;
+        }
+        return isNew ? Outcome.REGISTERED : Outcome.SIGNED_IN;
+    }
+
     public String getDeviceKey() {
         return deviceKey;
     }
@@ -118,6 +153,10 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * Returns the raw flag as received, even when status is false. Use getOutcome for a reading
+     * that takes status into account.
+     */
     public boolean isNew() {
         return isNew;
     }
@@ -149,4 +188,38 @@
     public void setVipType(int vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Lists, by field name, the session values that are null or empty, in the order accessToken,
+     * authKey, id, username. An empty list means all of them are present. Status is not checked
+     * here, so a rejected response can still list nothing. The returned list cannot be modified.
+     */
+    public List<String> getMissingSessionFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(accessToken)) {
+            missing.add("accessToken");
+        }
+        if (isEmpty(authKey)) {
+            missing.add("authKey");
+        }
+        if (isEmpty(id)) {
+            missing.add("id");
+        }
+        if (isEmpty(username)) {
+            missing.add("username");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when the login succeeded and every session value is present, that is when the
+     * response can be stored as a session.
+     */
+    public boolean hasCompleteSession() {
+        return status && getMissingSessionFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
